The new NIG generator does not always produce a well-formed number. Called with neither a procedure nor a procedure class, it takes the jurisdiction of whatever procedure the database returns first. An unknown procedure or class silently becomes "XXX". A municipal INE code that is not exactly five digits, or a sequence value above seven digits, changes the length of the NIG. The class is ignored whenever a procedure is given. NIGs should always be 19 characters, deterministic, and fail clearly on unknown codes. Checking an existing procedencia should also accept a NIG typed with spaces or separators.

Today obtenirGeneraNouNig builds the NIG from four pieces: the INE code of the seat of the registry unit, a three-character jurisdiction, the current year and a seven-digit number from REGSQNIG. Each piece is taken almost as it comes from the database, so the shape of the result depends on the data rather than on the format the javadoc promises.

The jurisdiction comes from a text query over PROCEDIMENTS. Its filter map is mapa("codiProcediment", codiProcediment), or mapa("codiClasseProced", codiClasseProcediment) when there is no procedure, and no order is given. The class says these maps filter only on non-null values. So with both codes null, the query is unfiltered and returns the jurisdiction of an arbitrary procedure. With a code that does not exist, it returns null, and the NIG quietly gets "XXX". With a procedure code, the class argument is ignored entirely. That matters because obtenirDescripcioProcediment looks procedures up together with jurisdiction and speciality, which suggests a procedure code alone may not identify a single jurisdiction.

The INE part comes from one query matching the seat by CODI_POBLACIO or by upper-cased NOM, ordered by CODI_POBLACIO. A name match with a lower code can win over a row whose code is exactly the seat. The value is also used as stored. A code kept with its control digit, say "080193", gives six characters. A code that lost its leading zero, "8019", gives four. Only a null falls back to "00000".

The number is formatted with "%07d". That pads, but it never truncates, so once the sequence passes 9999999 the NIG grows to 20 characters.

I want each piece normalised to a fixed width, and the cases the current code resolves by accident decided on purpose. I will not keep bending the generic text/mapa helpers to these lookups. Instead I am adding small dedicated queries run through getJdbcTemplate().queryForList(sql, String.class, args). The method already calls it that way to read the seat, and a list lets me tell "no row" apart from "several distinct values". A single text call cannot make that distinction.

For the jurisdiction, a private helper receives both codes. If neither is given it returns null, and the NIG gets "XXX" instead of a random jurisdiction. If only the class is given, it reads the DISTINCT CODI_AMBIT_JURIS of that class's procedures. If a procedure is given, it reads the DISTINCT jurisdictions of that procedure, narrowed to the class when one is passed too. An empty result throws JusticiaBusinessException naming the missing procedure, class or combination, matching the existing "No existeix la unitat de registre" error. One distinct value is used. Several values are ambiguous, so the helper returns null and the NIG gets "XXX". I prefer "XXX" to picking the first value, because a wrong jurisdiction in a NIG is worse than a visibly unknown one.

One edge case: a procedure whose CODI_AMBIT_JURIS is null yields a single null element, which also becomes "XXX". That keeps today's outcome for that data.

The jurisdiction is padded with X to three characters, as before, but trimmed first. A CHAR-padded value like "1 " would otherwise give "1 X", with a space inside the NIG. A blank value becomes "XXX". I do not upper-case it, because that would change NIGs for existing codes without need.

For the INE, another helper first looks for a row whose CODI_POBLACIO equals the seat and has a CODI_INE. Only if there is none does it try the name, ordered by CODI_POBLACIO as today. The chosen code keeps only its digits. If longer than five, it keeps the first five, dropping the control digit. If shorter, it is padded with leading zeros. No digits at all gives "00000", so an unknown seat still gives "00000" as documented. A null seat skips the queries.

For the number, I reduce the sequence value modulo 10000000 before formatting. The do/while loop that retries while REGTBASSUMPTES already holds the NIG stays unchanged, so a wrapped value that collides with an old NIG is simply skipped. Since the prefix includes the year, the retries only repeat within one seat, jurisdiction and year. I define the width constants once and use them in the helpers rather than scattering 5, 3 and 10000000.

Two examples. Take a seat whose only matching row has CODI_INE "080193", no procedure or class, and a sequence value of 12345678 in 2024. Today the NIG is "080193", plus some arbitrary procedure's jurisdiction, plus "2024" and "12345678": twenty or more characters and not reproducible. With the new lines it is "08019XXX20242345678", nineteen characters. Now take an unknown procedure "P999" with class null. Today the NIG ends up with "XXX" and nothing signals the mistake. With the new lines the method throws JusticiaBusinessException "No existeix el procediment P999".

The same fixed format is why I also touch validaProcedenciaExistent. It passes params straight to existeix, which compares A.NIG by equality, so a NIG typed with spaces, dots, hyphens or slashes never matches a stored one. I copy the map into a new HashMap, which needs the import, and replace "nig" with its value stripped of those separators and upper-cased. I copy instead of writing into the caller's map so the caller's data is not modified. Without a nig, the original map is passed as before. valor probably returns null for a null map, so the null case is unchanged.

Callers will notice these changes. Missing procedures or classes, or a mismatched procedure and class, now throw where they used to return a NIG. Calls with neither code, or with an ambiguous jurisdiction, now get "XXX". Passing both codes now narrows by class. A procedencia check now matches NIGs written with separators. The method signatures and the MestreBO contract stay as they are. I update the javadoc to describe the fixed width, the lookup preference and the new exceptions.

A test should pin down that the NIG length is always 19. It should cover a five-digit, a six-digit and a four-digit INE, an unknown seat giving "00000", and a sequence value above 9999999. It should check that the class alone, or both codes, give the expected jurisdiction, and that no codes give "XXX". It should check that an unknown procedure, an unknown class and a non-matching pair each throw. And it should check that validaProcedenciaExistent finds an assumpte whose NIG was passed with spaces.

@@ -9,6 +9,7 @@
 import es.caltelix.reg.model.dto.Regvwprocediments;
 import es.caltelix.reg.model.dto.RegvwtipusEntitats;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +53,19 @@
             + " FROM REGVWTIPUS_IDENTIFICADORS I WHERE 1 = 1";
     private static final String IMPLICACIONS = "SELECT I.CODI_IMPLICACIO AS \"codiImplicacio\", I.CODI_IDIOMA AS \"codiIdioma\","
             + " I.DESCRIPCIO AS \"descripcio\", I.CODI_TIPUS_PART AS \"codiTipusPart\" FROM REGVWIMPLICACIONS I WHERE 1 = 1";
+    private static final String INE_PER_CODI = "SELECT CODI_INE FROM REGVWPOBLACIONS WHERE CODI_POBLACIO = ?"
+            + " AND CODI_INE IS NOT NULL ORDER BY CODI_IDIOMA";
+    private static final String INE_PER_NOM = "SELECT CODI_INE FROM REGVWPOBLACIONS WHERE UPPER(NOM) = UPPER(?)"
+            + " AND CODI_INE IS NOT NULL ORDER BY CODI_POBLACIO";
+    private static final String JURIS_DEL_PROCEDIMENT = "SELECT DISTINCT CODI_AMBIT_JURIS FROM REGVWPROCEDIMENTS"
+            + " WHERE CODI_PROCEDIMENT = ?";
+    private static final String JURIS_DE_LA_CLASSE = "SELECT DISTINCT CODI_AMBIT_JURIS FROM REGVWPROCEDIMENTS"
+            + " WHERE CODI_CLASSE_PROCED = ?";
+    /** Xifres del codi INE i caracters de la jurisdiccio d'un NIG. */
+    private static final int XIFRES_INE = 5;
+    private static final int CARACTERS_JURISDICCIO = 3;
+    /** El numero sequencial d'un NIG te 7 xifres: es el residu de la sequencia per aquest valor. */
+    private static final long MODUL_NUMERO = 10000000L;
     /** Idioma dels noms quan el metode no en rep cap. */
     private static final String IDIOMA_PER_DEFECTE = "ca";
 
@@ -113,12 +127,16 @@
     }
 
     /**
-     * NIG nou, que cap assumpte (REGTBASSUMPTES.NIG) no te encara: codi INE del municipi de la seu de la
-     * unitat (5 xifres, 00000 si la seu no es una poblacio coneguda), jurisdiccio del procediment (o, sense
-     * procediment, de la classe de procediment; 3 caracters), any i numero de 7 xifres de la sequencia
-     * REGSQNIG. La classe de repartiment no forma part del numero.
+     * NIG nou de 19 caracters, que cap assumpte (REGTBASSUMPTES.NIG) no te encara: codi INE del municipi de la
+     * seu de la unitat (5 xifres: la poblacio amb el codi de la seu te preferencia sobre la del nom; el codi es
+     * completa amb zeros a l'esquerra o perd la xifra de control, i es 00000 si la seu no es una poblacio
+     * coneguda), jurisdiccio (3 caracters, completada amb X) del procediment, dins la classe de procediment si
+     * se'n rep, o, sense procediment, de la classe de procediment; XXX si no es rep cap dels dos o si en
+     * resulta mes d'una jurisdiccio. Despres, l'any i el numero de la sequencia REGSQNIG reduit a 7 xifres.
+     * La classe de repartiment no forma part del numero.
      *
-     * @throws JusticiaBusinessException si la unitat de registre no existeix
+     * @throws JusticiaBusinessException si la unitat de registre, el procediment o la classe de procediment no
+     *         existeix, o si el procediment no es de la classe
      */
     public String obtenirGeneraNouNig(String unitatRegistre, String codiProcediment, String codiClasseRepar, String codiClasseProcediment) throws Exception {
         LogUtil.debug(this, new Object[] {"obtenirGeneraNouNig", unitatRegistre, codiProcediment, codiClasseRepar,
@@ -128,17 +146,13 @@
         if (seus.isEmpty()) {
             throw new JusticiaBusinessException("No existeix la unitat de registre " + unitatRegistre);
         }
-        String ine = text("SELECT CODI_INE FROM REGVWPOBLACIONS WHERE CODI_POBLACIO = ? OR UPPER(NOM) = UPPER(?)", null,
-                "ORDER BY CODI_POBLACIO", seus.get(0), seus.get(0));
-        String jurisdiccio = text(PROCEDIMENTS.replaceFirst("SELECT ", "SELECT P.CODI_AMBIT_JURIS AS \"j\", "),
-                codiProcediment == null ? mapa("codiClasseProced", codiClasseProcediment) : mapa("codiProcediment", codiProcediment),
-                null);
-        String prefix = (ine == null ? "00000" : ine) + (jurisdiccio == null ? "XXX" : (jurisdiccio + "XXX").substring(0, 3))
+        String prefix = codiIneNig(ineDeLaSeu((String) seus.get(0)))
+                + codiJurisdiccioNig(jurisdiccioNig(codiProcediment, codiClasseProcediment))
                 + Calendar.getInstance().get(Calendar.YEAR);
         String nig;
         do {
             Long numero = getJdbcTemplate().queryForObject("SELECT REGSQNIG.NEXTVAL FROM DUAL", Long.class);
-            nig = prefix + String.format("%07d", numero);
+            nig = prefix + String.format("%07d", numero % MODUL_NUMERO);
         } while (existeix("SELECT NIG FROM REGTBASSUMPTES WHERE NIG = ?", null, nig));
         return nig;
     }
@@ -433,12 +447,19 @@
 
     /**
      * Cert si la procedencia existeix: algun assumpte del registre compleix els filtres (nig,
-     * codiUnitatRegistre, anyReg, numeroRegistre, codiClasseProced).
+     * codiUnitatRegistre, anyReg, numeroRegistre, codiClasseProced). El nig es compara sense espais ni
+     * separadors (punts, guions i barres) i en majuscules; el mapa rebut no es modifica.
      */
     public boolean validaProcedenciaExistent(Map params) throws Exception {
+        Map filtres = params;
+        Object nig = valor(params, "nig");
+        if (nig != null) {
+            filtres = new HashMap(params);
+            filtres.put("nig", nig.toString().replaceAll("[\\s.\\-/]", "").toUpperCase());
+        }
         return existeix("SELECT A.NIG AS \"nig\", A.CODI_UNITAT_REGISTRE AS \"codiUnitatRegistre\", A.ANY_REG AS \"anyReg\","
                 + " A.NUMERO_REGISTRE AS \"numeroRegistre\", A.CODI_CLASSE_PROCED AS \"codiClasseProced\""
-                + " FROM REGTBASSUMPTES A WHERE 1 = 1", params);
+                + " FROM REGTBASSUMPTES A WHERE 1 = 1", filtres);
     }
 
     private static boolean cert(String indicador) {
@@ -449,4 +470,55 @@
         Object prefiltre = valor(params, "prefiltre");
         return (prefiltre == null ? "" : prefiltre.toString().toUpperCase()) + "%";
     }
+
+    /** Codi INE de la poblacio de la seu: primer per codi de poblacio i, si no n'hi ha, pel nom; null si cap. */
+    private String ineDeLaSeu(String seu) {
+        if (seu == null) {
+            return null;
+        }
+        List ines = getJdbcTemplate().queryForList(INE_PER_CODI, String.class, seu);
+        if (ines.isEmpty()) {
+            ines = getJdbcTemplate().queryForList(INE_PER_NOM, String.class, seu);
+        }
+        return ines.isEmpty() ? null : (String) ines.get(0);
+    }
+
+    /** Jurisdiccio per al NIG, o null si no es rep cap codi o si en resulta mes d'una. */
+    private String jurisdiccioNig(String codiProcediment, String codiClasseProcediment) throws JusticiaBusinessException {
+        if (codiProcediment == null && codiClasseProcediment == null) {
+            return null;
+        }
+        List jurisdiccions = codiProcediment == null
+                ? getJdbcTemplate().queryForList(JURIS_DE_LA_CLASSE, String.class, codiClasseProcediment)
+                : codiClasseProcediment == null
+                        ? getJdbcTemplate().queryForList(JURIS_DEL_PROCEDIMENT, String.class, codiProcediment)
+                        : getJdbcTemplate().queryForList(JURIS_DEL_PROCEDIMENT + " AND CODI_CLASSE_PROCED = ?", String.class,
+                                codiProcediment, codiClasseProcediment);
+        if (jurisdiccions.isEmpty()) {
+            throw new JusticiaBusinessException(codiProcediment == null
+                    ? "No existeix la classe de procediment " + codiClasseProcediment
+                    : codiClasseProcediment == null ? "No existeix el procediment " + codiProcediment
+                            : "No existeix el procediment " + codiProcediment + " de la classe " + codiClasseProcediment);
+        }
+        return jurisdiccions.size() == 1 ? (String) jurisdiccions.get(0) : null;
+    }
+
+    /** Les 5 xifres del codi INE: sense la xifra de control i completat amb zeros a l'esquerra. */
+    private static String codiIneNig(String ine) {
+        String xifres = ine == null ? "" : ine.replaceAll("\\D", "");
+        if (xifres.length() > XIFRES_INE) {
+            return xifres.substring(0, XIFRES_INE);
+        }
+        StringBuilder codi = new StringBuilder(xifres);
+        while (codi.length() < XIFRES_INE) {
+            codi.insert(0, '0');
+        }
+        return codi.toString();
+    }
+
+    /** Els 3 caracters de la jurisdiccio, completats amb X; XXX si no n'hi ha. */
+    private static String codiJurisdiccioNig(String jurisdiccio) {
+        String codi = jurisdiccio == null ? "" : jurisdiccio.trim();
+        return (codi + "XXX").substring(0, CARACTERS_JURISDICCIO);
+    }
 }
